A presentation wrapper can only report the figures that draw it across every open editor of its diagram, merged into one list. A caller that works with one particular editor cannot tell which of those figures belong to that editor. A caller that wants to know which editors show the presentation at all has to repeat the editor walk and the event-thread handling itself. The wrapper should answer both questions: the figures in one given editor, and the open editors that draw it. Every answer should be read on the Swing event thread, as the existing list already is.

Today getViewElements does two jobs in one body. When called off the event thread with a project view present, it hands a lambda to SwingUtilities.invokeAndWait. That lambda calls getViewElements again, now on the event thread, and copies the result into a list that the outer call returns. On the event thread it walks SystemConfig.projectView.getEditorsOf(presentation.getDiagram()). For each DiagramEditor it keeps those items of getDrawingArea().getPresentationItems() whose PresentationContext holds this very presentation, compared with ==. With no project view the list stays empty and no thread hop happens.

The gap is that the per-editor boundary is thrown away. The loop merges the figures from every editor into one flat list, so the caller cannot tell which figure sits in which editor. Nor can it ask which editors actually draw the presentation. getEditorsOf yields every editor of the diagram, and the presentation may be drawn in some of them and not others. The knowledge needed for both answers sits in this class: the identity match against the context's presentation, and the rule that the drawing area is read on the event thread. A caller that wanted either answer would have to copy both, including the invokeAndWait dance and its exception wrapping.

I want three public reads that share one set of rules. getViewElements() keeps its name and its result. A new overload takes a DiagramEditor and returns only the figures in that editor. A new getEditors returns the open editors of the diagram that hold at least one figure of the presentation. The caller that casts to PresentationImpl and calls getViewElements() keeps working unchanged, because the no-argument method survives with the same return type and contents.

The event-thread handling moves into one private static helper that takes a Supplier of a List. It keeps the current rules exactly. With SystemConfig.projectView null it returns an empty list without hopping. On the event thread it runs the supplier directly. Otherwise it runs the supplier inside invokeAndWait, copies the result into a list it returns, and wraps any exception in an IllegalStateException, as the present catch block does. This replaces the self-recursion. The hop no longer calls the public method again, so the overload and getEditors get the same treatment without each having to recurse into itself. Supplier comes from java.util.function, so the import list gains that one line.

I also considered keeping the recursive style and giving each new method its own isEventDispatchThread branch. That would repeat the try and catch three times, and the three copies could drift, for example in what happens with no project view. A single helper keeps one answer to "where and how is the drawing area read". I also chose not to return a map from editor to figures. getEditorsOf hands back a raw Iterator and the file works with raw List throughout. A map would be a new shape for callers to learn, while two focused lists follow what the class already offers.

Below the helper sit two private pieces. The first wraps the getEditorsOf call for the presentation's diagram. The second collects the matching figures of a single editor with the same identity test and the same casts to PresentationItem and PresentationContext that the loop uses now. getViewElements() then loops over the editors and adds each editor's collection. getEditors keeps an editor when its collection is non-empty. The overload returns one collection directly. Because each read builds a fresh list, the javadoc phrase "which makes them anew" remains true. The order of figures also stays as today: editors in iterator order, items in drawing-area order.

Edge cases. The overload with a null editor fails when it dereferences getDrawingArea. On the event thread that is a NullPointerException. Off it, the failure surfaces as an IllegalStateException wrapping the invocation failure. This matches how the present code reports a failure during the read, so I add no guard. The overload with an editor of some other diagram simply finds no matching items and returns an empty list, since the identity test rejects everything. With no project view, all three reads return empty lists, including the overload, which follows the existing "no project view, nothing to read" rule.

Take a concrete case. The diagram is open in two editors, A and B, and the presentation is drawn once in each, as figures fa and fb. Today getViewElements() returns [fa, fb] on any thread, and nothing returns fa alone. Afterwards getViewElements() still returns [fa, fb], getViewElements(A) returns [fa], and getEditors() returns [A, B]. If B is an editor of the diagram that does not draw the presentation, getViewElements() gives [fa], getViewElements(B) gives [], and getEditors() gives [A]. Called off the event thread with SystemConfig.projectView null, every read returns [] and nothing is posted to the event queue, today and afterwards.

The file's header comment says the figures are gathered from the open editors of the diagram on the event thread. It needs to mention the per-editor read and the listing of editors, so the comment stays accurate. The javadoc on getViewElements() still holds as written. The new public methods get their own javadoc in the same style. The element factory builds and unwraps these wrappers only through the constructor and getUPresentation, and neither changes.

A test should pin down that getViewElements() from a worker thread and from the event thread give equal lists. It should check that the per-editor results, concatenated in editor order, equal getViewElements(), and that getEditors lists exactly the editors with a non-empty per-editor result. It should also check that with no project view all three return empty lists without touching the event queue, and that a failure inside the read still reaches a worker-thread caller as an IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a model presentation for the API, reading its identity, model, diagram and label through
  * it and returning model objects wrapped by the element factory. Two wrappers are equal when the
  * other unwraps to the same presentation, and the identity hash agrees with that. The figures that
- * draw the presentation are gathered from the open editors of its diagram on the Swing event
+ * draw the presentation are gathered from the open editors of its diagram, or from one given
+ * editor, and the editors that draw it can be listed; all of these are read on the Swing event
  * thread, hopping to that thread when called from another.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -41,26 +43,51 @@
      *         the event thread, which makes them anew
      */
     public List getViewElements() {
+        return readOnEventThread(() -> {
+            List elements = new ArrayList();
+            for (Iterator it = editorsOfDiagram(); it.hasNext();) {
+                elements.addAll(collectViewElements((DiagramEditor) it.next()));
+            }
+            return elements;
+        });
+    }
+
+    /**
+     * @return the figures that draw the presentation in the given editor alone, read on the event
+     *         thread in the order the editor holds them; empty when the editor does not draw it
+     */
+    public List getViewElements(DiagramEditor editor) {
+        return readOnEventThread(() -> collectViewElements(editor));
+    }
+
+    /**
+     * @return the open editors of the presentation's diagram that draw it with at least one
+     *         figure, read on the event thread in the order the project view gives them
+     */
+    public List getEditors() {
+        return readOnEventThread(() -> {
+            List editors = new ArrayList();
+            for (Iterator it = editorsOfDiagram(); it.hasNext();) {
+                DiagramEditor editor = (DiagramEditor) it.next();
+                if (!collectViewElements(editor).isEmpty()) {
+                    editors.add(editor);
+                }
+            }
+            return editors;
+        });
+    }
+
+    private Iterator editorsOfDiagram() {
+        return SystemConfig.projectView.getEditorsOf(presentation.getDiagram());
+    }
+
+    private List collectViewElements(DiagramEditor editor) {
         List elements = new ArrayList();
-        // Off the event thread, the same method runs again there and this call blocks until it is
-        // done; the lambda fills this list, which is effectively final.
-        if (SystemConfig.projectView != null && !SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(() -> elements.addAll(getViewElements()));
-            } catch (Exception e) {
-                // An interruption, or an exception thrown during the read on the event thread,
-                // surfaces here as an unchecked exception.
-                throw new IllegalStateException(e);
-            }
-        } else if (SystemConfig.projectView != null) {
-            for (Iterator it = SystemConfig.projectView.getEditorsOf(presentation.getDiagram()); it.hasNext();) {
-                for (Object item : ((DiagramEditor) it.next()).getDrawingArea().getPresentationItems()) {
-                    // Matching is by identity, so only figures whose context holds this very
-                    // presentation are kept; with no project view the list stays empty.
-                    if (((PresentationContext) ((PresentationItem) item).getContext()).getPresentation() == presentation) {
-                        elements.add(item);
-                    }
-                }
+        for (Object item : editor.getDrawingArea().getPresentationItems()) {
+            // Matching is by identity, so only figures whose context holds this very
+            // presentation are kept.
+            if (((PresentationContext) ((PresentationItem) item).getContext()).getPresentation() == presentation) {
+                elements.add(item);
             }
         }
         return elements;
@@ -90,4 +117,27 @@
     public int hashCode() {
         return System.identityHashCode(presentation);
     }
+
+    /**
+     * Runs a read of the editors on the event thread, blocking until it is done when called from
+     * another thread; with no project view there is nothing to read and the list stays empty.
+     */
+    private static List readOnEventThread(Supplier<List> read) {
+        if (SystemConfig.projectView == null) {
+            return new ArrayList();
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        // The lambda fills this list, which is effectively final.
+        List result = new ArrayList();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.addAll(read.get()));
+        } catch (Exception e) {
+            // An interruption, or an exception thrown during the read on the event thread,
+            // surfaces here as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
 }
